A payment record's business share, website share and discount id arrive loosely typed. Depending on what the server sends, each is a Double, a String or null. Every screen that wants to show a share amount or check whether a discount was applied has to repeat its own instanceof checks and parsing, or risk a failing cast.

The payment detail model should offer ready-to-use numeric readings of these three values:
- a share amount with a caller-chosen fallback,
- the discount id as a whole number,
- a simple yes/no for whether a discount id is present.

The raw values must stay available exactly as they are today.

The model is a plain Gson target. Most fields have concrete types: `total`, `addressId` and the other ids are `int`, and the status strings are `String`. The exceptions are `businessShare`, `websiteShare` and `discountId`, which are declared `Object`. The field comment already explains the consequence. Gson stores a JSON number in such a field as a `Double`, a JSON string as a `String`, and JSON null as null. It then tells callers they need a type check before casting. The getters `getBusinessShare`, `getWebsiteShare` and `getDiscountId` hand that `Object` straight out.

That leaves the real work in every caller. A screen that wants to print a share amount has to test for `Number`, then for `String`, then parse, then handle null. A natural cast like `(Integer) getBusinessShare()` is wrong because the value is never an `Integer`: Gson chose `Double`. The existing detail screens already read `getDsicount()`, `getStatusDelivery()` and the cart lines directly, so showing shares or a discount id is the obvious next step. Each screen doing it by hand would duplicate fragile parsing.

The cause is in the model itself. The server's contract for these keys is loose, and the model passes that looseness through untouched. The right place to absorb it is the model, next to the comment that describes the problem. I want typed accessors for the three `Object` fields that turn the three shapes into one answer.

I considered changing the field types to `Double` or `Integer`. That fails when the server sends a string such as "abc": a `Double` field accepts numeric strings, but a non-numeric or empty string throws during parsing and loses the whole record. It would also change what `getBusinessShare()` and friends return, and other code may rely on getting an `Object`.

A custom `TypeAdapter` is also possible. But it means writing a separate adapter class and either annotating the fields with `@JsonAdapter` or registering it on the Gson instance, which lives outside this class. So I keep the fields and raw getters exactly as they are and add derived methods beside them. Those methods are instance methods that read existing fields plus `private static` helpers, with no new fields. Gson only reflects over instance fields, so deserialization is untouched.

For the shares I add `getBusinessShareValue()` and `getWebsiteShareValue()`. Each returns a `Double` that is null when nothing usable is present. I also add `getBusinessShareAmount(double defaultValue)` and `getWebsiteShareAmount(double defaultValue)` for display code that wants a plain `double`. The nullable form lets a caller tell "absent" from "zero"; the fallback form keeps label code short. Both rely on one private helper, `toAmount(Object)`.

`toAmount` works like this:
- A `Number` gives its `doubleValue()`.
- A `String` is trimmed. Empty text gives null; otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives null.
- Anything else gives null. For an `Object` field that would be a `Boolean`, or a map or list if the server ever sends a nested value.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN amount would silently poison any sum. So both branches reject non-finite results, and those map to null too.

For `discountId` the natural reading is an id, not an amount, so `getDiscountIdValue()` returns an `Integer`. It reuses `toAmount` through a second helper, `toWholeNumber`. That helper returns null if the amount is null, has a fractional part, or falls outside the `int` range; otherwise it casts. Beside it sits `hasDiscountId()`, which is just a null test on that value. It gives screens a clear way to decide whether a discount row belongs on the page at all. Today the screens call `getDsicount().getCode()` without asking.

Some example inputs:
- `"business_share": 15000`: today `getBusinessShare()` returns the `Double` 15000.0 and `(Integer)` fails. Afterwards `getBusinessShareValue()` returns 15000.0, and `getBusinessShareAmount(0)` returns 15000.0.
- `"website_share": "2500"`: today the getter returns the `String` "2500". Afterwards `getWebsiteShareValue()` returns 2500.0.
- `"website_share": ""`: the value is null, and `getWebsiteShareAmount(0)` returns 0.0.
- `"discount_id": 7`: the raw getter returns 7.0. `getDiscountIdValue()` returns 7 and `hasDiscountId()` is true.
- `"discount_id": null`, or a missing key: `getDiscountIdValue()` is null and `hasDiscountId()` is false.
- `"discount_id": "7.5"`: this parses to 7.5, which is not whole, so the id is null rather than being truncated to 7.

There are a few edge cases I accept deliberately:
- `Double.parseDouble` accepts a trailing "d" or "f" suffix and hex floating-point forms. Those are harmless here and not worth a hand-written parser.
- Text with a thousands separator, such as "1,500", does not parse and so reads as absent. That is the honest outcome, since guessing a locale would be worse.
- A `Long` or `BigDecimal` would only reach these fields if someone configured Gson with another number policy. The `Number` branch covers that anyway.
- Very large whole numbers beyond `int` range are refused for the id, not wrapped.

I also need to mend the comments. The field comment ends by saying callers need a type check before casting. Once the typed accessors exist that is no longer the whole truth. The new wording says the raw getters still return the stored object, and that the typed accessors do the checking and return null for anything unusable. The class header comment describes what the model holds and how Gson fills it. I extend it with one sentence saying the loosely typed values also have typed readings, so a reader of the header learns about the feature.

Nothing that callers use today changes:
- `getBusinessShare()`, `getWebsiteShare()` and `getDiscountId()` return the same objects.
- The `@SerializedName` keys, including the misspelled `dsicount`, are untouched.
- No field is added, removed or retyped.

Every existing call site compiles and behaves the same. The new methods follow the file's style: four-space indentation, short Javadoc blocks, public accessors grouped near the raw getters, and helpers at the end of the class.

The placement follows the file's loose grouping. The website share and discount id accessors go directly after their raw getters at the top of the class. The business share accessors go after `getBusinessShare()` further down. The two private static helpers go after the last getter, `getPaymentGatewayId()`, so they sit out of the way of the public surface.

A test should build instances with Gson from small JSON strings and check each shape:
- a numeric share;
- a numeric string with surrounding spaces;
- an empty string;
- a non-numeric string such as "abc";
- "NaN";
- JSON null and a missing key;
- an integral and a fractional discount id;
- a discount id above `Integer.MAX_VALUE`.

It should also assert that the raw getters still return the `Double` or `String` Gson produced, so the typed layer stays an addition and not a replacement.

@@ -3,7 +3,8 @@
  * seller as Business, the delivery Address, the Discount, the payment gateway and the list of
  * CartdetailsItem lines, alongside scalar ids, totals and status strings. Gson fills every field
  * by reflection from the JSON keys, so declaring getters above the fields changes nothing. Nested
- * objects are null whenever their key is absent.
+ * objects are null whenever their key is absent. The loosely typed share amounts and discount id
+ * also have typed readings that accept a number, a numeric string or null and never throw.
  */
 package app.android.senikmarket.response.paymentDetail;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * The website share as a number, whether the JSON held a number or a numeric string.
+     * Returns null when the key is missing, null, empty, not numeric or not finite.
+     */
+    public Double getWebsiteShareValue() {
+        return toAmount(websiteShare);
+    }
+
+    /**
+     * The website share as a number, or defaultValue when no usable amount is present.
+     */
+    public double getWebsiteShareAmount(double defaultValue) {
+        Double value = getWebsiteShareValue();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Reads the object stored under the JSON key dsicount. That spelling must match the JSON key
      * exactly, or Gson never fills the field and this getter returns null.
      */
@@ -35,6 +52,21 @@
         return discountId;
     }
 
+    /**
+     * The discount id as a whole number. Returns null when the key is missing or null, when the
+     * value is not numeric, when it has a fractional part or when it does not fit in an int.
+     */
+    public Integer getDiscountIdValue() {
+        return toWholeNumber(discountId);
+    }
+
+    /**
+     * True when discount_id holds a usable whole number, false when no discount id was sent.
+     */
+    public boolean hasDiscountId() {
+        return getDiscountIdValue() != null;
+    }
+
 
     @SerializedName("total")
     private int total;
@@ -55,7 +87,8 @@
 
     /**
      * Share amounts and discount_id are typed Object, so Gson stores numbers as Double, strings as
-     * String and null as null. Callers need a type check before casting.
+     * String and null as null. The raw getters return that stored object unchanged, so casting it
+     * needs a type check; the typed accessors do that check and return null for unusable values.
      */
     @SerializedName("business_share")
     private Object businessShare;
@@ -136,6 +169,22 @@
         return businessShare;
     }
 
+    /**
+     * The business share as a number, whether the JSON held a number or a numeric string.
+     * Returns null when the key is missing, null, empty, not numeric or not finite.
+     */
+    public Double getBusinessShareValue() {
+        return toAmount(businessShare);
+    }
+
+    /**
+     * The business share as a number, or defaultValue when no usable amount is present.
+     */
+    public double getBusinessShareAmount(double defaultValue) {
+        Double value = getBusinessShareValue();
+        return value == null ? defaultValue : value;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -190,4 +239,45 @@
         return paymentGatewayId;
     }
 
+    /**
+     * Reads a value Gson stored in an Object field as a finite number. Numbers are taken as they
+     * are, strings are trimmed and parsed, and anything else, including null, gives null.
+     */
+    private static Double toAmount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value as a whole int, giving null for fractional or out of range numbers.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double amount = toAmount(value);
+        if (amount == null || amount != Math.rint(amount)) {
+            return null;
+        }
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) amount.doubleValue();
+    }
+
 }
